The receiver book test covers only one deletion case: removing an unticked row that sits above ticked ones. Nothing checks the opposite case, where the deleted receiver is itself ticked. If the tick stayed behind, or passed to the row that moves into its place, the confirm result would send back a receiver that is gone or one that was never chosen. The suite should also pin that the confirm label still shows the right count after a deletion. The open, delete and read-result steps should be shared so both cases drive the screen the same way.

The single test, pickTwoReceivers, seeds five receivers and ticks 张三 and 赵六. It deletes 李四, which is not ticked and sits above 赵六, then confirms. It checks that result code 1 comes back with exactly 张三 and 赵六 in tick order, and that the server book holds four entries. That covers the case where rows move up under a tick. It does not cover the case where the row being deleted carries a tick itself.

That second case is the riskier one. If the screen tracks ticks by adapter position, or never clears the tick of a removed entry, two things can go wrong. The removed receiver can still come back in the "adress" extra. Or the receiver that slides into its position can inherit the tick. Neither failure shows up in the existing test, because there the deleted row was never ticked. I can't say how the adapter stores ticks, but it is probably keyed in a way that makes this worth checking.

My plan is a second test method, deletingTickedReceiverDropsIt. It seeds three receivers: 张三, 李四, and a new 王五 with its own phone number and street. It ticks 张三 and 李四 and checks that the label reads 确认(2). Then it deletes 李四 through the same cl_item tap and dialog "确认" button the first test uses. After that it expects the label to read 确认(1), and after confirming it expects result code 1 with a single entry, 张三. The server book should hold two entries.

Here is how the two behaviours differ in that setup. Before the deletion 张三 is at position 0, 李四 at 1 and 王五 at 2, with positions 0 and 1 ticked. Afterwards 王五 sits at position 1. A position-based selection would return 张三 and 王五, size 2, which the new assertions reject. The correct behaviour returns just 张三, size 1. It also has to agree with a server count of 2, so selection and deletion are checked against each other as the first test already does.

The first test gains a check too. After the deletion and re-layout it asserts that the label still reads 确认(2) before the confirm tap. Today the label is checked only before the deletion. A deletion that wrongly dropped or added a tick in the screen's own count would leave the label out of step with the result, and this makes that visible. No existing check is loosened. The result code, both names, the order, the street of 赵六 and the server count of four all stay.

Both tests would otherwise repeat the same choreography, so I'm moving it into private helpers. The first opens the activity with setup(), then calls idle() and layout(). The second lays the list out, taps cl_item on the named row, presses "确认" in the latest dialog, idles and lays out again. The third reads the serializable "adress" list from the result intent. The unchecked cast and its @SuppressWarnings move into that third helper, so the test methods no longer need the annotation. The explanatory comments about setup() having already requested the list, about cl_item opening the confirmation rather than toggling the tick, and about the second layout rebinding shifted rows move with the code they describe, so they stay true.

I could have built the new case inside the existing method by also deleting 张三 or 赵六 before confirming. That would have broken the meaning of the existing assertions, and one failure would hide the other. A separate method keeps each scenario readable and each failure specific. Three seeds are enough: one ticked survivor above the deletion, and one unticked row below it that could wrongly inherit the tick.

The helpers use only what the file already calls: idle, layout, row, text, shadowOf, Robolectric.buildActivity and ShadowDialog. They need no new imports, since List, RecyclerView, TextView and AdressInfoResponse are already imported. One thing to keep in mind is that the delete helper lays out before the tap, as the original sequence did after the first label check. That keeps rows bound at their current positions before findViewById on cl_item.

The file header and the class comment describe only the single scenario, so both are updated to name the ticked-row deletion case as well. No names that other code might rely on change: the class name, its superclass and the existing method name stay as they are.

@@ -3,7 +3,9 @@
  * Five entries are seeded and two rows are ticked. A third, unticked row is then deleted through
  * its confirmation dialog, and the confirm button hands the ticks back. The result must hold
  * exactly the two ticked entries in tick order, and the server book must keep four, so selection
- * and deletion are checked against each other.
+ * and deletion are checked against each other. A second case deletes a row that is itself ticked:
+ * its tick must go with it rather than pass to the row that moves into its position, and the
+ * confirm label must count one fewer.
  */
 package com.brivitro.zqprinter.address;
 
@@ -26,23 +28,21 @@
 
 import java.util.List;
 
-/** Two receivers ticked in the receiver book go back together (result 1), also after a row is deleted. */
+/**
+ * Two receivers ticked in the receiver book go back together (result 1), also after a row is deleted;
+ * deleting a ticked row drops its tick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverBookTest extends BookScreens {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pickTwoReceivers() {
         put("张三", "13800001111", "广东省", "深圳市", "南山区", "科技园1号", false);
         put("李四", "13900002222", "北京市", "北京市", "朝阳区", "建国路88号", false);
         put("李五", "13900005555", "北京市", "北京市", "海淀区", "中关村1号", false);
         put("赵六", "13600003333", "浙江省", "杭州市", "西湖区", "文三路9号", false);
         put("赵七", "13600007777", "浙江省", "杭州市", "上城区", "解放路7号", false);
-        // setup() runs create, start and resume, so the screen has already asked for its list;
-        // idle() then lets that response arrive before layout.
-        ReceiverAdressBookActivity book = Robolectric.buildActivity(ReceiverAdressBookActivity.class).setup().get();
-        idle();
-        layout(book);
+        ReceiverAdressBookActivity book = open();
         RecyclerView list = book.findViewById(R.id.recycle);
 
         row(list, "张三").performClick();
@@ -52,20 +52,13 @@
         // The confirm label counts the ticked rows, so two taps on different rows read 2.
         assertEquals("确认(2)", sure.getText().toString());
         // deleting a row above a ticked one keeps the tick on its receiver
-        layout(book);
-        // The tap goes to cl_item inside the row, not to the row, because that view opens the
-        // delete confirmation rather than toggling the tick.
-        row(list, "李四").findViewById(R.id.cl_item).performClick();
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-        idle();
-        // Laying out again after the deletion rebinds the rows at their shifted positions before
-        // the confirm tap reads the selection.
-        layout(book);
+        delete(book, list, "李四");
+        // Neither ticked row was deleted, so the label still counts two.
+        assertEquals("确认(2)", sure.getText().toString());
         sure.performClick();
 
         assertEquals(1, shadowOf(book).getResultCode());
-        List<AdressInfoResponse.AddressBookBean> picked = (List<AdressInfoResponse.AddressBookBean>)
-                shadowOf(book).getResultIntent().getSerializableExtra("adress");
+        List<AdressInfoResponse.AddressBookBean> picked = picked(book);
         assertEquals(2, picked.size());
         assertEquals("张三", picked.get(0).getName());
         assertEquals("赵六", picked.get(1).getName());
@@ -74,4 +67,56 @@
         // still carries its own street field.
         assertEquals(4, orders.book(ACCOUNT).size());
     }
+
+    @Test
+    public void deletingTickedReceiverDropsIt() {
+        put("张三", "13800001111", "广东省", "深圳市", "南山区", "科技园1号", false);
+        put("李四", "13900002222", "北京市", "北京市", "朝阳区", "建国路88号", false);
+        put("王五", "13700004444", "上海市", "上海市", "浦东新区", "世纪大道2号", false);
+        ReceiverAdressBookActivity book = open();
+        RecyclerView list = book.findViewById(R.id.recycle);
+
+        row(list, "张三").performClick();
+        row(list, "李四").performClick();
+        idle();
+        TextView sure = book.findViewById(R.id.tv_sure);
+        assertEquals("确认(2)", sure.getText().toString());
+        // 李四 is ticked; once it is gone 王五 moves into its position and must not inherit the tick.
+        delete(book, list, "李四");
+        assertEquals("确认(1)", sure.getText().toString());
+        sure.performClick();
+
+        assertEquals(1, shadowOf(book).getResultCode());
+        List<AdressInfoResponse.AddressBookBean> picked = picked(book);
+        assertEquals(1, picked.size());
+        assertEquals("张三", picked.get(0).getName());
+        assertEquals(2, orders.book(ACCOUNT).size());
+    }
+
+    private ReceiverAdressBookActivity open() {
+        // setup() runs create, start and resume, so the screen has already asked for its list;
+        // idle() then lets that response arrive before layout.
+        ReceiverAdressBookActivity book = Robolectric.buildActivity(ReceiverAdressBookActivity.class).setup().get();
+        idle();
+        layout(book);
+        return book;
+    }
+
+    private void delete(ReceiverAdressBookActivity book, RecyclerView list, String name) {
+        layout(book);
+        // The tap goes to cl_item inside the row, not to the row, because that view opens the
+        // delete confirmation rather than toggling the tick.
+        row(list, name).findViewById(R.id.cl_item).performClick();
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        idle();
+        // Laying out again after the deletion rebinds the rows at their shifted positions before
+        // the confirm tap reads the selection.
+        layout(book);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AdressInfoResponse.AddressBookBean> picked(ReceiverAdressBookActivity book) {
+        return (List<AdressInfoResponse.AddressBookBean>)
+                shadowOf(book).getResultIntent().getSerializableExtra("adress");
+    }
 }
